The start harness follows every screen the app opens for as long as another one keeps appearing within five seconds. If screens keep opening each other, for example a splash or login screen that redirects back and forth, or a screen that asks for permissions again each time it comes up, the run never ends. It never reaches the picture or the list of texts. The harness should stop following after a bounded number of started Intents, still produce the picture and texts of the screen it reached, and show which screens it went through so such a loop can be recognised.

The run is driven by a single while loop. Each pass asks `AppHost.waitUntil` whether `shadowOf(host.app).peekNextStartedActivity()` becomes non-null within 5000 ms. If it does, the loop takes that Intent and starts it through `host.start(next)` when it has a component. An Intent without a component, the system's permission dialog, is silently consumed. The loop ends only when a wait of five seconds passes with no new start. Nothing counts the passes.

That leaves an unbounded case in the app's own flow. Suppose the first screen starts a second and the second, on some condition such as a missing backend answer, starts the first again. Then `peekNextStartedActivity()` is non-null on every pass and the loop runs forever. The same happens with a screen that re-requests location permission each time it resumes: every request is a component-less Intent that the loop takes and passes over, and the next request follows at once. Either way the test neither ends nor writes target/start.png, and the output gives no hint of which screens were involved, because nothing is printed inside the loop.

I want a cap on the number of Intents taken from the queue, kept as a constant next to the test, 20, which is far more than a normal splash-to-main path needs. The loop condition checks the counter before calling `waitUntil`. Once the cap is reached, there is no further five-second wait, and the code goes on to draw and print whatever `host.current()` is. I count every Intent taken, including the passed-over ones, because a permission request that repeats is exactly one of the loops to catch. If only started screens were counted, that loop would stay endless. Failing the test at the cap was another option. The harness exists to show where the app lands, though, so a picture of the screen reached plus a clear notice serves it better than an assertion that discards the picture.

Inside the loop each taken Intent gets one line of output. Started screens print as "opening:" with the component's short class name. Passed-over ones print as "passed over:" with the Intent's action, which may print as null for an Intent without one. The existing comment about the permission dialog still holds. I turn the one-line `if` into an early `continue`, so the skip and the print sit together. When the counter equals the cap after the loop, a line says that following stopped after 20 started Intents. The final "screen:" line also gains the number of Intents followed, so an ordinary run shows how far it went. The class comment says "follows the screens it opens for a while", and it has to state the real stopping rule now.

An example: the launcher starts the splash screen, which starts a main screen, which finishes and starts the splash screen again. Today each pass finds a new start well inside five seconds, so the loop never exits. With the cap, the loop takes Intents one to twenty, printing alternating "opening:" lines for the two screens. Then `starts < MAX_STARTS` is false, `waitUntil` is not called, the stop notice is printed, and the picture of the current screen is written. For a normal run, splash then the permission dialog then main, the loop takes three Intents. It prints "opening: …", "passed over: …" and "opening: …", waits five idle seconds, ends with `starts` equal to 3, and prints no notice.

An edge case is a run that needs exactly 20 Intents and would have stopped by itself. It gets the notice although it was not looping. I accept that, because the cap is generous and the notice only reports that following stopped. The picture is the same as it would have been, apart from a skipped final five-second wait. Another point is that the short-circuit order matters. With `waitUntil` first, the loop would still make one more wait at the cap, though it would take no further Intent. What a check should pin down is that a self-restarting screen pair ends the run with the notice, the picture and a counter of exactly 20.

@@ -22,24 +22,41 @@
 /**
  * Starts the program: the backend replacement, the device's geocoder as the tests play it
  * (BackendGeocoder), then SplashActivity from the launcher Intent with the location permissions
- * granted, follows the screens it opens for a while, then saves a picture of the screen it reached
- * to target/start.png and prints that screen's texts.
+ * granted, follows the screens it opens (printing each one) until none opens another within five
+ * seconds or MAX_STARTS started Intents have been taken, so screens that keep opening each other
+ * cannot hold the run forever, then saves a picture of the screen it reached to target/start.png
+ * and prints that screen's texts.
  * Run: mvn -q test -Dtest=Start (add -Dport=8080 to keep a fixed port).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = BackendGeocoder.class)
 public class Start {
+    /** How many started Intents (screens and passed-over ones) are followed at most. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         try (AppHost host = new AppHost()) {
             host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             System.out.println("backend replacement: " + host.server.url());
             host.launch();
-            while (AppHost.waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 5000)) {
+            int starts = 0;
+            while (starts < MAX_STARTS
+                    && AppHost.waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 5000)) {
                 Intent next = shadowOf(host.app).getNextStartedActivity();
+                starts++;
                 // the system's permission dialog (an Intent without a component) is passed over
-                if (next.getComponent() != null) host.start(next);
+                if (next.getComponent() == null) {
+                    System.out.println("passed over: " + next.getAction());
+                    continue;
+                }
+                System.out.println("opening: " + next.getComponent().getShortClassName());
+                host.start(next);
+            }
+            if (starts == MAX_STARTS) {
+                System.out.println("stopped following after " + MAX_STARTS
+                        + " started Intents; the screens keep opening others");
             }
             Activity screen = host.current();
             View root = screen.getWindow().getDecorView().getRootView();
@@ -48,7 +65,8 @@
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: " + screen.getClass().getSimpleName() + " (picture: target/start.png)");
+            System.out.println("screen: " + screen.getClass().getSimpleName() + " after " + starts
+                    + " followed Intents (picture: target/start.png)");
             printTexts(root);
         }
     }
